The engine tests only cover half of the wallpaper's life cycle. They check that drawing stops when the wallpaper is hidden, but never that it starts again when the wallpaper is shown. They never check that a destroyed surface stops receiving frames, or that a replacement surface keeps the chosen star colour. They never check that deleting the saved crop brings the bundled night background back. Each of these is a state a real home screen goes through all the time, and a regression there would leave a frozen, blank or stale wallpaper. The suite should pin all of them down.

Today the first test shows a 200 by 340 surface and checks the night background, the pale stars, the 150 entries in the engine's private flakes set and the twinkling between frames 1 and 3. It then calls onVisibilityChanged(false) and checks that the frame count holds still over 400 ms, after a first 400 ms sleep lets any frame already in flight land. The test ends there. Nothing ever calls onVisibilityChanged(true) afterwards, so an engine that stopped its draw loop for good on the first hide would pass every test. On a phone the wallpaper is hidden and shown each time an app opens over it, so this is the most common transition of all and it has no check.

The surface life cycle has the same gap. The engineOutlives test creates and destroys a surface that was never shown, and it shows a surface whose first lockCanvas returns null. No test destroys a surface that was actively drawing and then confirms that frames stop arriving on it. No test shows a second surface afterwards to confirm that drawing moves there and that a colour chosen earlier by broadcast survives. The removeSurface hook does destroy the surface after each test, but it asserts nothing, so a draw loop that keeps locking a destroyed surface goes unnoticed.

The crop test writes a flat red JPEG named fileNameVertical.jpg into the storage folder. It sends change(1) and checks that red covers more than half the frame and night covers none of it. The test name promises the bundled background when there is no crop, but that is only checked for the first frame, before any crop existed. The path that matters in practice is a user deleting the crop and the next broadcast falling back to night, and it is untested. An engine that cached the last decoded crop, or drew nothing when the file was gone, would pass.

I will pin all three down by adding cases, not by loosening anything. Every existing assertion stays, with the same thresholds: more than 0.5 for the background and more than 0.01 for the stars.

The stillness check is needed again in two new places, so I will pull it into a small helper that takes the surface to watch. It keeps the same sleep, count, sleep and compare sequence with the same 400 ms windows, and the first test calls it where the inline version stood. That way the comment about the first sleep letting an in-flight frame land lives in one place. The check stays exactly as strict as before.

The change helper also has to be split. A test that sends a broadcast while the wallpaper is hidden cannot wait for frames after it, because change always ends in holder.awaitFrame(holder.frames() + 2), and no frame comes while hidden. So the part that builds the ACTION_CHANGE intent, sets CHANGE_BACKGROUND to true, adds CHANGE_ICON when it is not null, sends it and idles the main looper becomes its own method. change calls that method and then waits two frames past the current count, so with 5 frames already posted it still waits for 7. Every caller of change gets what it gets now.

The first new test covers resuming. It shows a surface, waits for frame 1, switches to icon 2 and checks for blue. It hides the wallpaper and confirms stillness, then sends icon 9 without waiting for a frame. While hidden, the only proof that the broadcast was heard is the engine's state. The engineOutlives test already reads numberIcon and expects it to be 1 there, so I will read it the same way and expect 9. Then onVisibilityChanged(true) must bring frames back.

In that resumed frame I expect more than 0.5 night and more than 0.01 purple. I also expect exactly zero blue, which shows the settings sent while hidden were applied rather than the blue stars drawn before hiding. I also expect the flakes set to still hold 150 stars.

Seen from the present lines, an engine that never resumes leaves the count where the stillness check found it. That test would then block or fail in awaitFrame, which is what it should do.

The second new test covers replacing a surface. It shows a first surface, waits for a frame and switches to icon 2. It destroys that surface and immediately sets holder to null so that removeSurface does not destroy it a second time. It then checks that the old surface stays still. After that it shows a fresh 200 by 340 surface, keeps it in holder so the teardown still works, and waits for its first frame. That frame must be more than half night, carry more than 0.01 blue and show no pale at all.

The zero pale check is the sharp part. A new surface that fell back to default pale stars would show pale above zero and fail, so the test proves that the colour chosen before lives in the engine and not in the surface. I keep the same 200 by 340 size as every other test, so that no assumption about scaling the background to a new shape slips in.

For the crop case I extend the existing test rather than writing a new one, because the red file already sits in the folder there. After the red frame is checked, the test deletes the file, asserts the delete succeeded so that a stale file cannot mask a failure, and sends change(1) again. The frame must then be more than half night with no red at all. The exact zero red check is safe because nothing else in the scene is pure red, and the JPEG tolerance comment applies only to the red crop that is now gone.

Some comments need mending. The class comment lists what the suite covers, and it now has to mention resuming after a hide, drawing moving to a replacement surface and the fallback once the crop is deleted. The null check in removeSurface was commented as covering only tests that never showed a surface. It now also covers the replacement test, which clears holder after destroying its first surface itself, so that comment must say both.

Edge cases I am keeping in mind follow. The second new test may not call awaitFrame on the destroyed surface, since no frame would ever come, so it uses only frames() through the stillness helper. The hidden broadcast uses the split method, so nothing waits on a frame that cannot be drawn. Each test still gets a fresh engine from startEngine, so the colour switches in one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Runs a SnowService engine on BitmapSurfaceHolder surfaces and judges its frames by colour share.
  * The checks cover the background, the star colour for each CHANGE_ICON value, a saved crop in the
- * storage folder, and a surface that is missing, refuses a canvas or outlives the engine. Each
+ * storage folder and the fallback once it is deleted, drawing that resumes when the wallpaper is
+ * shown again, drawing that moves to a replacement surface with the chosen colour, and a surface
+ * that is missing, refuses a canvas or outlives the engine. Each
  * test gets a new engine from startEngine. Tests that show a surface keep it in holder, so
  * removeSurface tears it down. Settings reach the engine only through ACTION_CHANGE broadcasts,
  * which are delivered once the main looper is idled.
@@ -50,14 +52,14 @@
 
 	@After
 	public void removeSurface() {
-		// Null when a test never showed a surface.
+		// Null when a test never showed a surface, or already destroyed the one it showed.
 		if (holder != null) {
 			engine.onSurfaceDestroyed(holder);
 		}
 	}
 
-	/** Sends ACTION_CHANGE as the crop screen does and returns a frame drawn after it. */
-	private Bitmap change(Integer icon) throws InterruptedException {
+	/** Sends ACTION_CHANGE as the crop screen does and idles the main looper so the engine hears it. */
+	private void broadcast(Integer icon) {
 		Intent intent = new Intent(Constants.ACTION_CHANGE).putExtra(Constants.CHANGE_BACKGROUND, true);
 		if (icon != null) {
 			intent.putExtra(Constants.CHANGE_ICON, icon);
@@ -66,9 +68,24 @@
 		// Broadcasts are delivered on the main looper, so idling hands the intent over before
 		// frames are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends ACTION_CHANGE as the crop screen does and returns a frame drawn after it. */
+	private Bitmap change(Integer icon) throws InterruptedException {
+		broadcast(icon);
 		// Two frames past the current count ensures at least one whole frame was drawn after the
 		// change; with 5 already posted it waits for 7.
 		return holder.awaitFrame(holder.frames() + 2);
+	}
+
+	/** Fails unless no frame reaches the surface over 400 ms. */
+	private static void assertNoMoreFrames(BitmapSurfaceHolder surface) throws InterruptedException {
+		// The first sleep lets a frame already in flight land; after that the count must hold
+		// still over 400 ms.
+		Thread.sleep(400);
+		int frames = surface.frames();
+		Thread.sleep(400);
+		assertEquals(frames, surface.frames());
 	}
 
 	@Test
@@ -85,12 +102,29 @@
 		assertNotEquals(share(first, PALE), share(later, PALE), 0);
 
 		engine.onVisibilityChanged(false);
-		// The first sleep lets a frame already in flight land; after that the count must hold
-		// still over 400 ms.
-		Thread.sleep(400);
-		int frames = holder.frames();
-		Thread.sleep(400);
-		assertEquals(frames, holder.frames());
+		assertNoMoreFrames(holder);
+	}
+
+	@Test
+	public void resumesDrawingWhenVisibleAgainWithSettingsSentWhileHidden() throws Exception {
+		holder = BitmapSurfaceHolder.show(engine, 200, 340);
+		holder.awaitFrame(1);
+		assertTrue(share(change(2), BLUE) > 0.01);
+
+		engine.onVisibilityChanged(false);
+		assertNoMoreFrames(holder);
+		// No frame comes while hidden, so the broadcast is sent without waiting for one and the
+		// engine's state shows it was heard.
+		broadcast(9);
+		assertEquals(9, field(engine, "numberIcon"));
+
+		engine.onVisibilityChanged(true);
+		Bitmap resumed = holder.awaitFrame(holder.frames() + 2);
+		assertTrue(share(resumed, NIGHT) > 0.5);
+		assertTrue(share(resumed, PURPLE) > 0.01);
+		// The blue stars drawn before hiding must be gone.
+		assertEquals(0, share(resumed, BLUE), 0);
+		assertEquals(150, ((java.util.Set<?>) field(engine, "flakes")).size());
 	}
 
 	@Test
@@ -126,6 +160,33 @@
 		Bitmap frame = change(1);
 		assertTrue(share(frame, 0xFF0000) > 0.5);
 		assertEquals(0, share(frame, NIGHT), 0);
+
+		// Once the crop is deleted, the next broadcast must bring the bundled background back.
+		assertTrue(new File(folder, "fileNameVertical.jpg").delete());
+		Bitmap restored = change(1);
+		assertTrue(share(restored, NIGHT) > 0.5);
+		assertEquals(0, share(restored, 0xFF0000), 0);
+	}
+
+	@Test
+	public void stopsDrawingOnADestroyedSurfaceAndDrawsTheChosenColourOnTheNextOne() throws Exception {
+		BitmapSurfaceHolder first = BitmapSurfaceHolder.show(engine, 200, 340);
+		holder = first;
+		holder.awaitFrame(1);
+		assertTrue(share(change(2), BLUE) > 0.01);
+
+		engine.onSurfaceDestroyed(first);
+		// Already destroyed here, so removeSurface must not destroy it again.
+		holder = null;
+		assertNoMoreFrames(first);
+
+		holder = BitmapSurfaceHolder.show(engine, 200, 340);
+		Bitmap frame = holder.awaitFrame(1);
+		assertTrue(share(frame, NIGHT) > 0.5);
+		// The colour chosen before belongs to the engine, so the new surface must not fall back
+		// to pale stars.
+		assertTrue(share(frame, BLUE) > 0.01);
+		assertEquals(0, share(frame, PALE), 0);
 	}
 
 	@Test
